When a mail cannot be sent, the editor has already closed, so the user only sees "邮件发送失败…" and everything they wrote is lost. If they were sending a draft, the editor deletes that draft anyway. For a reply or forward, nothing is kept at all. A failed send should never lose the user's work.

What is wanted:
- The mail is saved as a new draft in the draft box, so it can be opened and sent again.
- A single, longer failure message also says whether the draft was kept.
- A successful send behaves exactly as today.

Today `send` builds the SendMail request from `mailEntity(mail)`. It sets `Type` and, for replies and forwards, `RecordID`, then fires the request with the screen's context. Both failure paths end in a short toast and nothing else:
- `onSuccess` with a result whose `isSuccess()` is false gives `"邮件发送失败：" + remarkOr(entity, "服务器异常")`.
- `onFailure` gives `"邮件发送失败，" + CONNECT_FAILED`.

The javadoc of `send` says the editor closes right after calling. The comment inside says a draft being sent is deleted by the editor right after. So at the moment the failure is known, nothing holds the mail any more. The title, receivers and body the user typed are gone. That is the gap: the only recovery is to write the mail again.

The obvious remedy is already in this class, because SaveDraft exists and takes the same fields a mail does. I want `send` to fall back to SaveDraft whenever SendMail does not succeed, and to tell the user the outcome of both in one message.

The first question is which `RecordID` the rescue draft gets. `saveDraft` sets `sendEntity.RecordID = mail.RecordID`, and I must not copy that:
- For a reply, that id is the original mail. The class doc warns that the server must not overwrite it unless it is one of the user's drafts. Relying on that rule for a fallback is asking for trouble.
- For a new mail sent from a draft, the id is the draft the editor is deleting at the same time. Saving into it could race the delete and leave nothing.

So the rescue draft carries no `RecordID` at all. Unset fields are left out of the JSON, so the server sees a brand-new draft. That is probably the same request the editor already produces when a never-saved mail is saved as a draft, so it is a shape the server should already accept. The class doc's SaveDraft entry should say so.

The second question is what the draft is built from. Reusing `sendEntity` is tempting, but it carries `Type` and, for replies, `RecordID`, and SaveDraft does not expect `Type`. Instead I call `mailEntity(mail)` a second time, before the SendMail request goes out, and keep it in a final local. That gives the same sender, `UserIDs`, `UserNames`, `Title`, HTML-encoded `Content` and `Remark` that SendMail carried, without the mail-only fields.

Building it up front also means I do not touch `mail` from inside the callback, long after the editor is gone. `Content` is already passed through `toHtml` there, which matches what `saveDraft` sends, so the draft shows the same way the other mail screens show `Content`.

A reply kept this way loses its link to the original mail. When reopened from the draft box it is a plain new mail. I accept that: keeping the text matters more, and keeping the link would need the very `RecordID` I just ruled out.

The fallback request itself goes in a private static helper placed after `send`. It takes the context, the draft entity and the failure text already worded by `send`. It posts SaveDraft with the context-free form of `PantoHttpRequestUtils.request`, the same way `saveDraft` does, because the screen is closed by then. On a successful answer it toasts the failure plus a line saying the mail was saved as a draft. On an unsuccessful answer it logs the raw result and toasts the failure plus a line saying the draft could not be kept either; a connection failure of SaveDraft gets the same line. Both suffixes are constants next to `CONNECT_FAILED`, and each starts with a line break so the original reason stays readable on its own line.

I considered an alternative: toast the send failure immediately, then a second toast for the draft. That splits one event into two queued messages, and the second would say "saved" with no context. One combined message is clearer.

The combined message has a cost. The user hears about the failure only after SaveDraft answers. After a connection failure that can be one more request timeout, and SaveDraft will probably fail the same way. I still try it, because a timeout does not prove the next request fails, and the message then honestly says nothing was kept.

A two-line message is too long for `Toast.LENGTH_SHORT`. So `toast` gets a variant taking the duration, and the existing two-argument form delegates to it with `LENGTH_SHORT`. Every other message in the class keeps exactly its present text and duration; only the rescue messages use `LENGTH_LONG`. The javadoc of `send` must also stop implying that a toast is the whole outcome.

Take an example where SendMail answers with RecordStatus "0" and RecordRemark "收件人不存在":
- Today the user sees "邮件发送失败：收件人不存在" briefly, and the mail is gone.
- With the fallback, SaveDraft is posted with the logged-in UserID and UserName, the receivers, title, content and remark, and no RecordID. If it answers RecordStatus "1", the user sees "邮件发送失败：收件人不存在" followed on a new line by "邮件已保存为草稿，可在草稿箱中重新发送", shown long.

Now take a connection failure on both requests:
- Today the user sees "邮件发送失败，亲，服务器连接失败了哦~".
- With the fallback, they see that same line followed by "保存草稿也失败了，邮件未能保留".

`parse` turns an answer that is not result JSON into a failure. So a garbled SendMail answer, or a timeout after the server actually took the mail, now also produces a draft. The worst case is a redundant draft next to a sent mail, which the user can delete. That is far better than the present worst case of a lost mail.

Success is untouched: "邮件发送成功" stays, and no draft request is made. `sendMail`, `replyMail`, `replyAllMail` and `forwardMail` keep their signatures, and the singleton is still obtained through `getInstance()` as today.

A test should pin down four things:
- A failed SendMail answer triggers exactly one SaveDraft whose JSON has no RecordID and no Type, and whose Content equals the SendMail Content.
- A successful SendMail triggers no SaveDraft.
- The final toast text is the old failure text plus the matching suffix, for each combination of SendMail and SaveDraft results.
- For a reply, the SaveDraft body does not carry the original mail's RecordID.

@@ -28,7 +28,8 @@
  * <li>DeleteMail {RecordID, UserID}</li>
  * <li>SaveDraft {RecordID (the draft being edited; for a reply it is the original mail, which the
  * server must not overwrite unless it is one of the user's drafts), UserID, UserName, UserIDs,
- * UserNames, Title, Content, Remark}</li>
+ * UserNames, Title, Content, Remark}; a mail that SendMail did not take is saved this way as a new
+ * draft, without RecordID</li>
  * <li>SendMail {UserID, UserName, UserIDs, UserNames, Title, Content, Remark, Type: 0 new, 1 reply,
  * 2 reply all, 3 forward; RecordID: the mail replied to or forwarded, types 1-3 only}</li>
  * <li>SaveAttachments {UserID, UserName, GroupId, Datas: SendUploadFileEntity without its file
@@ -38,11 +39,17 @@
  * Every answer is a ReturnResultEntity; RecordStatus "1" is success. The Content typed in the
  * editor is plain text and is sent as HTML (escaped, line breaks as &lt;br&gt;), because the mail
  * screens show Content as HTML.
+ * <p>
+ * When sending fails, the editor is already closed, so the mail is kept as a new draft instead of
+ * being lost; the failure toast then also says whether that draft could be saved.
  */
 public class OAServiceImp implements IOAService {
 
 	private static final String TAG = "OAServiceImp";
 	private static final String CONNECT_FAILED = "亲，服务器连接失败了哦~";
+	/** 发送失败后，邮件已存成草稿 / 草稿也没能保存 */
+	private static final String KEPT_AS_DRAFT = "\n邮件已保存为草稿，可在草稿箱中重新发送";
+	private static final String DRAFT_LOST = "\n保存草稿也失败了，邮件未能保留";
 
 	/** SendMail 的 Type */
 	private static final int SEND_NEW = 0;
@@ -189,7 +196,8 @@
 	}
 
 	/**
-	 * OAService/SendMail. The editor closes right after calling, so the outcome is a toast.
+	 * OAService/SendMail. The editor closes right after calling, so the outcome is a toast; a mail
+	 * that fails is kept as a new draft first, so that the user can send it again later.
 	 */
 	private void send(final Context context, ReturnRecordDetailEntity<?> mail, int type) {
 		SendRecordDetailEntity<String> sendEntity = mailEntity(mail);
@@ -199,6 +207,8 @@
 			// id from the server: the draft is deleted by the editor right after.
 			sendEntity.RecordID = mail.RecordID;
 		}
+		// Taken now, while the mail is as the user wrote it; used only if sending fails.
+		final SendRecordDetailEntity<String> draft = mailEntity(mail);
 		PantoHttpRequestUtils.request(context, getUrl(InterfaceConfig.METHOD_SEND_MAIL), sendEntity,
 				new IPantoHttpRequestCallBack() {
 					@Override
@@ -207,13 +217,39 @@
 						if (entity.isSuccess()) {
 							toast(context, "邮件发送成功");
 						} else {
-							toast(context, "邮件发送失败：" + remarkOr(entity, "服务器异常"));
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						toast(context, "邮件发送失败，" + CONNECT_FAILED);
+							keepAsDraft(context, draft, "邮件发送失败：" + remarkOr(entity, "服务器异常"));
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						keepAsDraft(context, draft, "邮件发送失败，" + CONNECT_FAILED);
+					}
+				});
+	}
+
+	/**
+	 * A mail that could not be sent would be gone with the closed editor, so it is saved as a new
+	 * draft. It carries no RecordID: for a reply that would be the original mail, and a draft being
+	 * sent is deleted by the editor. The failure is told together with whether the draft was kept.
+	 */
+	private static void keepAsDraft(final Context context, SendRecordDetailEntity<String> draft,
+			final String failure) {
+		PantoHttpRequestUtils.request(getUrl(InterfaceConfig.METHOD_SAVEDRAFT), draft,
+				new IPantoHttpRequestCallBack() {
+					@Override
+					public void onSuccess(String result) {
+						if (parse(result).isSuccess()) {
+							toast(context, failure + KEPT_AS_DRAFT, Toast.LENGTH_LONG);
+						} else {
+							Log.w(TAG, "SaveDraft after failed send: " + result);
+							toast(context, failure + DRAFT_LOST, Toast.LENGTH_LONG);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						toast(context, failure + DRAFT_LOST, Toast.LENGTH_LONG);
 					}
 				});
 	}
@@ -270,11 +306,18 @@
 	 * through the application context.
 	 */
 	private static void toast(Context context, String text) {
+		toast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * As above, with the given Toast duration (the longer messages need LENGTH_LONG).
+	 */
+	private static void toast(Context context, String text, int duration) {
 		Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
 		if (appContext == null) {
 			Log.w(TAG, text);
 			return;
 		}
-		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(appContext, text, duration).show();
 	}
 }
